The volume list adapter uses the old "bag of fields" holder: getView creates an empty holder and fills each TextView from outside. It then writes the six texts through the holder from the adapter. The row's wiring is spread across getView, and the holder's position is recorded only when the row is first inflated, so it goes stale once the row is recycled. I want the holder to own its row: look up its own views and fill itself from a volume. I also want getView reduced to inflate-or-reuse plus one bind, with the recorded position correct after recycling.

Today getView builds a ViewHolder with no constructor arguments when listItemView is null. It then assigns each of the six TextView fields with its own findViewById call on the freshly inflated row, sets viewHolder.position, and stores the holder as the tag. Later in the same method it formats and writes the six texts by reaching into the holder's fields one by one. The holder is a plain struct with package-visible mutable fields, so nothing stops a field from being left unassigned, and how a row is built is split between the holder and the adapter.

The position field shows the cost of that split. It is assigned only inside the null branch, so it holds the position at which the row was first inflated. When the ListView recycles that row for another position, the else branch just pulls the holder from the tag. position keeps its old value even though the texts now describe a different item. Nothing reads it yet, but anyone who starts using it would get the wrong row.

The clearer idiom is a holder that takes the inflated row in its constructor, looks up its views there into final fields, and has a bind method that fills the views from a DetalhesRomaneioVolumeView and records the position. getView then only decides whether to inflate or reuse, fetches the item with getItem(position), and calls bind. Because bind runs on every call, position is refreshed on recycled rows as well as new ones. The final fields make it impossible to construct a holder with a field left unassigned.

I thought about the smaller alternatives the code itself suggests. One is to keep the struct and move viewHolder.position = position out of the null branch. That fixes the stale value but leaves the scattered wiring. Another is to drop the holder and call findViewById on every getView. That throws away the lookup cache the class comment promises. The constructor-plus-bind shape keeps the cache, keeps the tag mechanism, and keeps everything a row needs in one small class. The holder stays private and static, so nothing outside changes. The activity still constructs the adapter with the volume list and a context, and that call compiles and behaves as before.

The texts must come out exactly as now. bind keeps the same DecimalFormat pattern "#0.00", still created per call as it is today. It keeps the same code-hyphen-name join for the product and the same getter calls in the same order, so every TextView receives the identical string. The explanatory comments about the format and the product label move into bind with the lines they describe. The comments about the null listItemView and attachToRoot stay beside the inflate call. The class comment above the package line describes the holder caching six TextViews and getView rebinding, so I reword it to say the holder looks them up itself and getView asks it to rebind.

Take a volume with nrVolume 7, cdProduto 123, nmProduto "Parafuso", qtdePrincipal 3.5, qtdeGerencial 0.456 and units "UN" and "CX". Shown first at position 0, both the present and the new code produce "7", "123-Parafuso", "3.50", "0.46", "UN" and "CX", as the format comment describes. Now scroll so that row is recycled for position 12. The present code rewrites the texts but leaves the holder's position at 0. The new code rewrites the same texts and sets position to 12.

One ordering detail moves. getItem(position) now runs after the inflate-or-reuse branch instead of before it. getItem on an ArrayAdapter only reads the backing list, so the order has no visible effect. A null item would still fail on getNrVolume() as it does today; I am not adding a guard the task does not ask for.

A test should inflate a row through getView with a null convert view and check the six texts for a known volume. It should then call getView again with that row as listItemView and a different item and position, and check that the texts change and that the holder taken from the tag reports the new position. A final check should confirm that the same holder instance is reused rather than recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows each volume of a shipment as one row in a ListView, built on ArrayAdapter over the list
- * passed in. getView inflates volume_list_view once per recycled row and caches its six TextViews
- * in a ViewHolder stored as the row's tag. Every call, including calls that reuse a row, rebinds
- * the texts from the item at that position. This keeps recycled rows from showing stale data.
+ * passed in. getView inflates volume_list_view once per recycled row and wraps it in a ViewHolder,
+ * stored as the row's tag, whose constructor looks up the six TextViews. Every call, including
+ * calls that reuse a row, asks the holder to rebind the texts and position from the item at that
+ * position. This keeps recycled rows from showing stale data.
  */
 package com.belrifen.antara.android.android_recebimento_romaneio_offline.romaneios.externos.view;
 
@@ -34,53 +35,57 @@
     public View getView(int position, @Nullable View listItemView, @NonNull ViewGroup parent) {
         ViewHolder viewHolder; // view lookup cache stored in tag
 
-        DetalhesRomaneioVolumeView volume = getItem(position);
-
         // A null listItemView means the ListView has no row to recycle, so a new one is inflated
         // and its views are looked up once.
         if (listItemView == null) {
-            viewHolder = new ViewHolder();
-
             // Passing parent with attachToRoot false keeps the layout's own parameters without
             // attaching the row twice.
             listItemView = LayoutInflater.from(getContext()).inflate(R.layout.volume_list_view, parent, false);
 
-            viewHolder.tfVolume = listItemView.findViewById(R.id.tfVolume);
-            viewHolder.tfProduto = listItemView.findViewById(R.id.tfProduto);
-            viewHolder.tfQtPrincipal = listItemView.findViewById(R.id.tfQtPrincipal);
-            viewHolder.tfQtGerencial = listItemView.findViewById(R.id.tfQtGerencial);
-            viewHolder.tfUnidadePrincipal = listItemView.findViewById(R.id.tfUnidadePrincipal);
-            viewHolder.tfUnidadeGerencial = listItemView.findViewById(R.id.tfUnidadeGerencial);
-            viewHolder.position = position;
-
+            viewHolder = new ViewHolder(listItemView);
             listItemView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) listItemView.getTag();
         }
 
-        // The "#0.00" pattern always gives two decimals and at least one integer digit. For
-        // example, 3.5 becomes "3.50", 0.456 becomes "0.46" and 0 becomes "0.00".
-        DecimalFormat df = new DecimalFormat("#0.00");
-
-        viewHolder.tfVolume.setText(volume.getNrVolume().toString());
-        // The product is shown as code and name joined by a hyphen, for example "123-Parafuso".
-        viewHolder.tfProduto.setText(volume.getCdProduto() + "-" + volume.getNmProduto());
-        viewHolder.tfQtPrincipal.setText(df.format(volume.getQtdePrincipal()));
-        viewHolder.tfQtGerencial.setText(df.format(volume.getQtdeGerencial()));
-        viewHolder.tfUnidadePrincipal.setText(volume.getCdUnidadePrincipal());
-        viewHolder.tfUnidadeGerencial.setText(volume.getCdUnidadeGerencial());
+        viewHolder.bind(getItem(position), position);
 
         return listItemView;
     }
 
-    // ViewHolder pattern
+    // ViewHolder pattern: looks up the row's views once and fills them for each item it shows
     private static class ViewHolder {
-        TextView tfVolume;
-        TextView tfProduto;
-        TextView tfQtPrincipal;
-        TextView tfQtGerencial;
-        TextView tfUnidadePrincipal;
-        TextView tfUnidadeGerencial;
+        final TextView tfVolume;
+        final TextView tfProduto;
+        final TextView tfQtPrincipal;
+        final TextView tfQtGerencial;
+        final TextView tfUnidadePrincipal;
+        final TextView tfUnidadeGerencial;
         int position;
+
+        ViewHolder(@NonNull View row) {
+            tfVolume = row.findViewById(R.id.tfVolume);
+            tfProduto = row.findViewById(R.id.tfProduto);
+            tfQtPrincipal = row.findViewById(R.id.tfQtPrincipal);
+            tfQtGerencial = row.findViewById(R.id.tfQtGerencial);
+            tfUnidadePrincipal = row.findViewById(R.id.tfUnidadePrincipal);
+            tfUnidadeGerencial = row.findViewById(R.id.tfUnidadeGerencial);
+        }
+
+        void bind(DetalhesRomaneioVolumeView volume, int position) {
+            this.position = position;
+
+            // The "#0.00" pattern always gives two decimals and at least one integer digit. For
+            // example, 3.5 becomes "3.50", 0.456 becomes "0.46" and 0 becomes "0.00".
+            DecimalFormat df = new DecimalFormat("#0.00");
+
+            tfVolume.setText(volume.getNrVolume().toString());
+            // The product is shown as code and name joined by a hyphen, for example "123-Parafuso".
+            tfProduto.setText(volume.getCdProduto() + "-" + volume.getNmProduto());
+            tfQtPrincipal.setText(df.format(volume.getQtdePrincipal()));
+            tfQtGerencial.setText(df.format(volume.getQtdeGerencial()));
+            tfUnidadePrincipal.setText(volume.getCdUnidadePrincipal());
+            tfUnidadeGerencial.setText(volume.getCdUnidadeGerencial());
+        }
     }
 }
